Any login that happens before the GDT SDK is initialised is silently lost today. If `login()` runs before `eventStartApp`, no user id is set and no REGISTER is sent, and nothing retries it later. `loginWithUserId` and `eventLogin` report nothing at all, even once the SDK is up.

Login reporting should survive that ordering. A login that arrives early should still be reported once the SDK has started. An explicit user-id login should set the user id and send a login event. Logging out should discard any login that is still waiting, so a departed user is never reported.

The class reports through a single shared instance. Its login paths depend on a flag, `isInitGdtSuccess`, which only `initGdt` sets, right after `GDTAction.init` and `GDTAction.start` return. `initGdt` is reached only from `eventStartApp`.

Both `login()` and `loginWithUserId` start with the same guard, `!isUseGdtTrack() || !isInitGdtSuccess`, and simply return when it is true. Their comments say so: a login before `eventStartApp` sets no user id and reports nothing. Nothing records that such a call happened, so the REGISTER event for that session is gone for good. The analytics reporter calls both `eventStartApp` and `login()`. Whether they always come in that order depends on host timing I would rather not rely on.

The second gap is that the explicit-uid login paths are empty. `loginWithUserId` checks the two conditions, checks the uid is non-empty, and then ends. `eventLogin` builds a `JSONObject`, puts the uid into it under `KPEventAttr.Uid.getName()`, and throws it away. So a game that tells the SDK "this user just logged in" gets neither `GDTAction.setUserUniqueId` nor any event.

My plan is to hold early login calls and replay them from `initGdt` once the SDK has started. The obvious alternative is to let `login()` call `initGdt` itself when the flag is false. I reject that: `initGdt` also sends ACTIVATE_APP, takes the activity from the page navigator, and is meant to run once from `eventStartApp`. Calling it from login would either double-initialise or make activation depend on login order. Silently retrying on a timer would be worse. The cleanest trigger is the moment the flag flips.

The held state is small. One boolean, `isRegisterPending`, marks that `login()` was called too early. `login()` reads the user from `KPAppData.getInstance().userModel` itself, so there is nothing else to keep. Replaying it later reads the user model as it is at replay time, which is the most current account and matches what a direct call would have done.

For `loginWithUserId` I keep the uid, since the caller passes it in. Only the latest early uid is kept, in `pendingLoginUid`. Replaying several logins of different users before the SDK even exists would only produce a misleading sequence.

The flush runs inside `initGdt`, after the flag is set and ACTIVATE_APP is sent. It is a private method that copies and clears both pending values, then calls `login()` if a register was pending and `loginWithUserId` if a uid was held. The calls go through the ordinary public methods, so the user-id handling and the try/catch are the same as for a direct call.

Replay order is fixed as REGISTER then LOGIN, whatever order the original calls came in. That is reasonable, since registration logically precedes login for the same user.

If init or start throws, the flag never becomes true and nothing is replayed. The pending values stay held for a later successful `initGdt`. I mend the comment in `initGdt` to say that held logins are not replayed in that case either.

Threading needs care. `eventStartApp` and the login calls may come from different threads. If the flag were checked without a lock, this could happen: a login reads the flag as false, then `initGdt` sets it and flushes, and only afterwards does the login store its pending state. That login would be lost again, which is exactly the bug being fixed.

So I set the flag in `initGdt` inside `synchronized (this)`. The flush reads and clears the pending fields under the same lock. Each login path checks the flag and, if it is false, records its pending state inside one synchronized block. A login that takes the lock before the flag flips is seen by the flush. One that takes it afterwards runs directly. The SDK calls themselves stay outside the lock, so nothing slow is done while holding it.

`loginWithUserId` gets a real body. After the checks, it builds a `JSONObject` with the uid under `KPEventAttr.Uid.getName()`, the same key `eventLogin` already used. It calls `GDTAction.setUserUniqueId(uid)` and logs a LOGIN action, wrapped in the file's usual try/catch with `printStackTrace`.

I move the empty-uid check ahead of the init check. An empty uid should never be held for replay, and since both branches just return, nothing observable changes for empty input.

`eventLogin` becomes a plain delegation to `loginWithUserId`, so the two entry points cannot drift apart. Its old try block has nothing left to protect, because `loginWithUserId` catches its own exceptions.

`logout` keeps its `isUseGdtTrack` check and then clears both pending values under the lock. A login that was waiting for initialisation belongs to the user who is leaving, and replaying it after logout would attribute a REGISTER or LOGIN to the wrong session.

Things I deliberately leave alone: `login()` still logs REGISTER on every call with a valid user once initialised, as its comment says; deduplicating that is a separate question. Payment, role, guide and retention paths are untouched. The header comment claims `eventStartApp` must run before login can report, which becomes false, so I rewrite that sentence. The field comment on `isInitGdtSuccess` changes from "return early" to "hold their work".

Two examples. First, `login()` is called with user uid "1001" and then `eventStartApp()`. Today the login returns immediately. `initGdt` then sends ACTIVATE_APP and `eventStartApp` sends the start event, and no user id or REGISTER is ever sent. With the new code, `login()` marks the register as pending. `initGdt` sets the flag, sends ACTIVATE_APP, and replays `login()`, which sets the SDK user id to "1001" and logs REGISTER with uid "1001". `eventStartApp` then sends its start event.

Second, `loginWithUserId("1001")` after initialisation. Today it does nothing. With the change, it sets the SDK user id to "1001" and logs LOGIN with that uid. If the same call comes before initialisation and is followed by `logout()`, nothing is reported, even if `eventStartApp` runs later.

Tests should pin down several cases: an early `login()` produces exactly one REGISTER after `eventStartApp`; two early `loginWithUserId` calls replay only the last uid; `logout()` between an early login and `eventStartApp` suppresses the replay; and with `isUseGdt` false nothing is held or sent.

@@ -1,8 +1,9 @@
 /*
  * Sends game lifecycle, retention, role, guide, login and payment events to GDTAction through one
  * shared instance. initGdt, reached from eventStartApp, initialises and starts the SDK and then
- * sets isInitGdtSuccess, which login and loginWithUserId require, so eventStartApp must run before
- * login can report. Each reporting path checks KPAppData.isUseGdt, either directly or through
+ * sets isInitGdtSuccess. login and loginWithUserId calls made before that point are held and
+ * replayed by initGdt once the SDK has started, and logout drops any that are still held. Each
+ * reporting path checks KPAppData.isUseGdt, either directly or through
  * eventCustom, and payment events carry the price in hundredths as an int. Exceptions are caught
  * and printed inside each method.
  */
@@ -33,9 +34,19 @@
 public class KPGdtAction  {
     /**
      * Set only by initGdt once init and start have returned, and never cleared; the login paths
-     * return early until it is true.
+     * hold their work until it is true. Written and checked under the instance lock together with
+     * the pending login state below.
      */
     private boolean isInitGdtSuccess = false;
+    /**
+     * True when login was called before initGdt finished; initGdt then runs login once.
+     */
+    private boolean isRegisterPending = false;
+    /**
+     * Uid of the latest loginWithUserId call made before initGdt finished, or null. Only the last
+     * such uid is kept.
+     */
+    private String pendingLoginUid = null;
     /**
      * Created lazily by getInstance under the class lock and never reset.
      */
@@ -55,12 +66,36 @@
         // 调用 init 和 start 方法
         GDTAction.init(mActivity, gdtAppId, gdtSecretKey);
         GDTAction.start();
-        // If init or start throws, this flag stays false and the activation event below is not
-        // sent.
-        isInitGdtSuccess = true;
+        // If init or start throws, this flag stays false, the activation event below is not
+        // sent and held logins are not replayed.
+        synchronized (this) {
+            isInitGdtSuccess = true;
+        }
         // Activation is sent here through eventCustom, so eventStartApp afterwards sends a
         // separate start event as well.
         eventCustom("ACTIVATE_APP", new JSONObject());
+        flushPendingLogin();
+    }
+
+    /**
+     * Replays the login calls that arrived before initGdt finished, REGISTER first and then
+     * LOGIN, and clears them so each is sent only once.
+     */
+    private void flushPendingLogin() {
+        boolean register;
+        String loginUid;
+        synchronized (this) {
+            register = isRegisterPending;
+            loginUid = pendingLoginUid;
+            isRegisterPending = false;
+            pendingLoginUid = null;
+        }
+        if (register) {
+            login();
+        }
+        if (loginUid != null) {
+            loginWithUserId(loginUid);
+        }
     }
 
     /**
@@ -187,11 +222,8 @@
      * @param uid 用户Id
      */
     public void eventLogin(String uid) {
-        try {
-            new JSONObject().put(KPEventAttr.Uid.getName(), uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same path as loginWithUserId, including holding the call until initGdt has finished.
+        loginWithUserId(uid);
     }
     /**
      * 发起支付
@@ -268,10 +300,16 @@
      * 设置用户ID并上报注册
      */
     public void login() {
-        // Requires initGdt to have finished, so a login before eventStartApp sets no user id and
-        // reports nothing.
-        if (!isUseGdtTrack() || !isInitGdtSuccess) {
-            return;
+        if (!isUseGdtTrack()) {
+            return;
+        }
+        // Before initGdt has finished the call is only remembered; initGdt runs it again once the
+        // SDK has started, reading the user model as it is at that point.
+        synchronized (this) {
+            if (!isInitGdtSuccess) {
+                isRegisterPending = true;
+                return;
+            }
         }
         // 设置gdt的uid
         KPUserModel user = KPAppData.getInstance().userModel;
@@ -294,13 +332,27 @@
      * @param uid 用户Id
      */
     public void loginWithUserId(String uid) {
-        // Also returns early before initGdt has completed.
-        if (!isUseGdtTrack() || !isInitGdtSuccess) {
+        if (!isUseGdtTrack()) {
             return;
         }
         if (KPStrUtil.isEmpty(uid)) {
             return;
         }
+        // Before initGdt has completed only the latest uid is kept and replayed by initGdt.
+        synchronized (this) {
+            if (!isInitGdtSuccess) {
+                pendingLoginUid = uid;
+                return;
+            }
+        }
+        try {
+            JSONObject loginData = new JSONObject();
+            loginData.put(KPEventAttr.Uid.getName(), uid);
+            GDTAction.setUserUniqueId(uid);
+            GDTAction.logAction("LOGIN", loginData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -310,5 +362,10 @@
         if (!isUseGdtTrack()) {
             return;
         }
+        // Logins still waiting for initGdt belong to the leaving user and are not replayed.
+        synchronized (this) {
+            isRegisterPending = false;
+            pendingLoginUid = null;
+        }
     }
 }
